Picking a region renames the chosen level before its children have loaded. A failed load therefore leaves the new name above the previous region's choices, and two quick picks can end with one region's name over the other's children.

The path and the lists should change only when a load succeeds, and only for the newest pick; an outdated result should be dropped without posting a state. Loading the top level again while a path exists should start the picking over instead of throwing, and a level deeper than the path should simply report its outcome.

The trouble starts in selectRegion. As soon as currentRegions has any entry, it writes the picked name into the entry at level - 1, and only then asks the repository for the children. The lists are trimmed and extended later, in onRegionLoaded, and only when result.success is true. So one pick is applied in two halves at two different moments, and nothing makes sure that both halves happen or that they belong to the same pick.

A failed load shows the first consequence. Say the path is "North" followed by an unnamed entry, and the second list holds North's children. The user picks "South" at level 1 and the request fails. Today the first entry already reads "South" while the second list still holds the children of North. With the name written only on success, the first entry stays "North" and agrees with the list below it, so the failed pick leaves no trace except the error state.

The second consequence is ordering. Picking "North" and then "South" at level 1 sends two requests, and nothing ties a result to the pick that is current. If South answers first and North second, the late result trims to level 1 again and appends North's children, while the entry still says "South". That mixture could lead to an address whose parts do not belong together, and no error would point to it.

The third is the level 0 call. Both region choosing activities begin with selectRegion(Region.createMain(), 0), and a view model probably outlives a recreated activity, so that call can arrive when currentRegions is already filled. The present code then evaluates get(-1) and throws. The trimming code itself copes with level 0: clearing from index 0 empties the list and a fresh unnamed entry follows. Only the early naming stands in the way, so moving it behind the load and asking for level > 0 turns the repeated call into a clean restart.

I number the selections. Each selectRegion call increments latestSelection and hands its own number to the callback, and onRegionLoaded returns at once when the number is no longer the newest. Suppose the opening load took number 1, North 2 and South 3. North's result carries 2 while latestSelection is 3, so it is dropped whether it comes before or after South's. Comparing regions or levels would be weaker, because the same region can be picked twice and a pick on another level outdates a pending one just as well.

I considered two smaller remedies. One is to keep the early naming and put the old name back on failure, but with overlapping picks the remembered name may itself come from a pick that never loaded. The other is to dispose the earlier request; the repository is created with the shared disposables, and clearing those would probably reach further than one request. A counter stays inside this class and asks nothing of the repository.

The path handling moves into one private method, updatePath, which names the picked level, trims what lies below and appends the unnamed entry with the parent's code. Keeping the naming next to the trimming is the point: whoever reads it sees the whole path change for one pick together. It returns early when level is greater than currentRegions.size(), which matches the existing bound for trimming. One more difference follows from that: a level past the end of a filled path throws today from get, and will now change nothing in the path and still post its state.

For callers the signature of selectRegion stays as it is, and the fragments that pass index + 1 need no change. What they can notice is that a superseded pick posts no state. If a screen shows progress per pick, the newest pick still posts one, so a single indicator should clear, but that is worth checking in both screens. The counter is a plain int because selections and callbacks probably both run on the main thread, as regionState.setValue suggests. The header comment has to change too, since it should say when the two lists are updated.

Tests should hold the callbacks and release them by hand. A failed pick must leave both lists as they were and post STATE_ERROR. Two picks answered in reverse order must leave the second one's name and children, with one state posted for the pair. A second level 0 load over a path of two entries must leave a single unnamed entry and one list. A pick whose load succeeds with no children must still be named, because it counts as a success and may well be the user's final choice.

@@ -1,7 +1,9 @@
 /*
  * Drives region picking one level at a time: selecting a region fetches its child regions by code,
- * trims deeper levels and reports the outcome on regionState. regionLists holds one list of
- * choices per level and currentRegions holds one entry per level.
+ * names the picked level, trims deeper ones and reports the outcome on regionState. regionLists
+ * holds one list of choices per level and currentRegions holds one entry per level. Both change
+ * only when a load succeeds, and only for the newest selection: the result of an earlier one is
+ * dropped without a state.
  */
 package cc.zenbefen.dongjia.address.viewmodel;
 
@@ -21,17 +23,22 @@
     public List<List<Region>> regionLists = new ArrayList<>();
     public List<Region> currentRegions = new ArrayList<>();
     private final AddressRepository repository = AddressRepository.create(disposables);
+    // Number of the newest selectRegion call; a result carrying an older number is outdated.
+    private int latestSelection;
 
     public void selectRegion(Region region, int level) {
-        // level counts from 1 here, so it must be at least 1 whenever currentRegions has entries;
-        // the chosen name is written into the existing entry at index level - 1.
-        if (EmptyUtils.isNotEmpty(currentRegions)) {
-            currentRegions.get(level - 1).setName(region.getName());
-        }
-        repository.getRegions(region.getCode(), result -> onRegionLoaded(level, region, result));
+        // Level 0 loads the top list and starts the picking over. From level 1 on, region is a
+        // choice made on that level, counted from 1; it is named once its children have loaded.
+        int selection = ++latestSelection;
+        repository.getRegions(region.getCode(),
+                result -> onRegionLoaded(selection, level, region, result));
     }
 
-    private void onRegionLoaded(int level, Region region, Result2 result) {
+    private void onRegionLoaded(int selection, int level, Region region, Result2 result) {
+        if (selection != latestSelection) {
+            // A newer selection has taken over and posts its own state
+            return;
+        }
         if (result.success) {
             // Drop deeper levels before appending the newly loaded one
             if (level <= regionLists.size()) {
@@ -41,15 +48,7 @@
                 regionLists.subList(level, regionLists.size()).clear();
                 regionLists.add((List<Region>) result.data);
             }
-            if (level <= currentRegions.size()) {
-                currentRegions.subList(level, currentRegions.size()).clear();
-                // The new entry takes the parent region's code and an empty name until a later
-                // selectRegion call names it.
-                Region temp = new Region();
-                temp.setCode(region.getCode());
-                temp.setName("");
-                currentRegions.add(temp);
-            }
+            updatePath(level, region);
         }
         RegionState state = new RegionState();
         state.level = level;
@@ -66,6 +65,24 @@
         regionState.setValue(state);
     }
 
+    // Names the picked level and opens an unnamed entry below it. Runs only for a loaded
+    // selection, so the previous path stands after a failed one.
+    private void updatePath(int level, Region region) {
+        if (level > currentRegions.size()) {
+            return;
+        }
+        if (level > 0) {
+            currentRegions.get(level - 1).setName(region.getName());
+        }
+        currentRegions.subList(level, currentRegions.size()).clear();
+        // The new entry takes the parent region's code and an empty name until a later
+        // selection on its level has loaded.
+        Region temp = new Region();
+        temp.setCode(region.getCode());
+        temp.setName("");
+        currentRegions.add(temp);
+    }
+
     public class RegionState {
         public static final int STATE_SUCCESS = 0;
         public static final int STATE_ERROR = 1;
